A dialog button listener picks its behaviour from a bare integer passed at construction. Today that integer is a magic number everywhere. Call sites read like `new DialogDismissListener(1)`, and nothing tells the reader that 1 and 2 just close the dialog, 0 closes it only on the positive button, and 3 to 10 hand off to specific screens. Adding or reordering a route is easy to get wrong.

Each route should have a public name that callers and the routing code can use. The existing numeric values and every current behaviour stay exactly as they are.

The listener keeps one piece of state, the `index` it was built with. `onClick` switches on it with literal labels from `case 0` to `case 10` and a `default`. Case 0 dismisses only when `which` is `DialogInterface.BUTTON_POSITIVE`. Cases 1 and 2 dismiss unconditionally. Cases 3 to 10 each pass `dialog` and `which` to one static method on `AreaPrivada`, `MRZActivity`, `RenovarDNI` or `Splash`. Anything else goes to `AlertDisplayer.DefaultAlertDisplayer.a`. The mapping is only readable by opening this switch, and the header comment restates it in numbers.

The weakness is that the integer is a protocol between this class and every place that constructs it, yet it has no names. I know of one caller that builds `new DialogDismissListener(0)` for an accept dialog. Another builds `new DialogDismissListener(1)` and `new DialogDismissListener(2)` for negative "CANCELAR" buttons. At those sites, 1 versus 2 versus 0 carries real meaning: 0 ignores the negative button, while 1 and 2 dismiss on any press. Nothing there says so. The same goes for the forwarding routes, where 9 and 10 both lead to `Splash` handlers with nearly identical names. Mixing them up compiles fine and silently calls the wrong screen's code.

I want a public `static final int` constant for each route, with a short comment stating what the route does. The switch should then use those constants as its labels, so the numbers appear in exactly one place. The values must stay 0 through 10 as they are now. Existing call sites pass literals, and other listeners may have been built with these numbers elsewhere in the program. Renumbering would break them without any compile error. Because the constants are compile-time constants, Java accepts them as `case` labels, and the switch compiles to the same dispatch.

I considered two alternatives the code itself suggests. One is an enum in place of the int. That would change the constructor's parameter type and the type of the public `index` field, which breaks every current caller. The other is a static factory per route. That adds a method for each of eleven routes without making the switch any clearer, and the plain constructor would still need the numbers. Named constants give the readability while keeping `DialogDismissListener(int)` and `index` exactly as they are. Callers can move to the names at their own pace.

Naming needs some care. Case 0 becomes `DISMISS_ON_POSITIVE`, because that condition is its whole behaviour. Cases 1 and 2 behave identically. I keep them as two distinct values, `DISMISS` and `DISMISS_SECONDARY`, rather than merging them, because code built with 2 must keep working and the two may diverge later. I also keep them as separate `case` blocks so the switch stays a one-to-one map. The forwarding routes take their names from the target class and the handler's purpose: `AREA_PRIVADA_SHARE_MANUAL`, `AREA_PRIVADA_CONTINUAR`, `MRZ_INFO_FIRST`, `MRZ_INFO_SECOND`, `RENOVAR_ERROR_CERTIFICADO`, `SPLASH_ACTUALIZAR`, `SPLASH_SIGUIENTE_FIRST` and `SPLASH_SIGUIENTE_SECOND`. Each name describes a route, not a number.

A few comments have to follow. The class header should still list the numeric ranges, since callers passing literals rely on them, and should now say that named constants exist for each route. The `default` comment currently says "Any index above 10 or below 0 lands here." That stays true, but I restate it in terms of the named routes, so it remains correct if a route is appended later. The comment on case 3 about 3 to 10 passing `which` through is still accurate and stays in place.

Take two examples. A listener built with 0 and clicked with `which` equal to `BUTTON_POSITIVE` dismisses the dialog today. With the change, `DISMISS_ON_POSITIVE` equals 0, so the same label matches and the dialog is dismissed. Clicked with `BUTTON_NEGATIVE`, it returns without dismissing, before and after. A listener built with 11 matches no label today and calls the `AlertDisplayer` default. With the change, 11 equals none of the constants, so it still falls to `default` with the same arguments. Negative values such as -1 behave the same way.

Nothing else in the class changes. There is no new state, no new import, and `index` is still the only instance field. The existing constructor calls, with 0, 1 and 2, compile unchanged and get identical behaviour. The only thing a caller notices is eleven new public constants they may use.

A test should pin each constant's numeric value, 0 through 10 in the order above, so an accidental renumbering fails loudly. It should also check that a listener built from each named constant reaches the same branch as one built from the matching literal. That means dismiss on positive only for `DISMISS_ON_POSITIVE`, dismiss always for `DISMISS` and `DISMISS_SECONDARY`, and the default path for an out-of-range value such as 11.

@@ -2,6 +2,7 @@
  * Routes dialog button presses by the index given at construction. Indexes 0 to 2 close the dialog
  * here. Indexes 3 to 10 forward dialog and which to a static handler on another screen class, and
  * any other index goes to the AlertDisplayer default. The index is the only state kept.
+ * Every route has a public named constant below; prefer those over bare numbers when constructing.
  */
 package app.cert.handlers;
 
@@ -16,6 +17,22 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     public final int index;
 
+    // Dismisses only when the positive button is pressed.
+    public static final int DISMISS_ON_POSITIVE = 0;
+    // Dismisses on any button.
+    public static final int DISMISS = 1;
+    // Dismisses on any button; kept distinct from DISMISS so both values stay valid.
+    public static final int DISMISS_SECONDARY = 2;
+    // Forwarding routes: each passes dialog and which to one static handler elsewhere.
+    public static final int AREA_PRIVADA_SHARE_MANUAL = 3;
+    public static final int AREA_PRIVADA_CONTINUAR = 4;
+    public static final int MRZ_INFO_FIRST = 5;
+    public static final int MRZ_INFO_SECOND = 6;
+    public static final int RENOVAR_ERROR_CERTIFICADO = 7;
+    public static final int SPLASH_ACTUALIZAR = 8;
+    public static final int SPLASH_SIGUIENTE_FIRST = 9;
+    public static final int SPLASH_SIGUIENTE_SECOND = 10;
+
     public DialogDismissListener(int index) {
         this.index = index;
     }
@@ -23,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0: {
+            case DISMISS_ON_POSITIVE: {
                 // Any other button does nothing here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
@@ -31,49 +48,49 @@
                 }
                 return;
             }
-            case 1: {
+            case DISMISS: {
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case DISMISS_SECONDARY: {
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case AREA_PRIVADA_SHARE_MANUAL: {
                 // Cases 3 to 10 pass which through unchanged and keep no logic of their own here.
                 AreaPrivada.a3c_1_dialogo_share_manual_positive(dialog, which);
                 return;
             }
-            case 4: {
+            case AREA_PRIVADA_CONTINUAR: {
                 AreaPrivada.a3c_1_dialogo_continuar_26_3_2021(dialog, which);
                 return;
             }
-            case 5: {
+            case MRZ_INFO_FIRST: {
                 MRZActivity.m_1_dialogo_info_mrz_ok(dialog, which);
                 return;
             }
-            case 6: {
+            case MRZ_INFO_SECOND: {
                 MRZActivity.m_2_dialogo_info_mrz_ok(dialog, which);
                 return;
             }
-            case 7: {
+            case RENOVAR_ERROR_CERTIFICADO: {
                 RenovarDNI.a3c_1_dialogo_error_certificado_2_3_2021(dialog, which);
                 return;
             }
-            case 8: {
+            case SPLASH_ACTUALIZAR: {
                 Splash.m_1_dialogo_actualizar(dialog, which);
                 return;
             }
-            case 9: {
+            case SPLASH_SIGUIENTE_FIRST: {
                 Splash.m_2_dialogo_siguiente_5(dialog, which);
                 return;
             }
-            case 10: {
+            case SPLASH_SIGUIENTE_SECOND: {
                 Splash.m_3_dialogo_siguiente_5(dialog, which);
                 return;
             }
             default: {
-                // Any index above 10 or below 0 lands here.
+                // Any index matching none of the named routes (above 10 or below 0) lands here.
                 AlertDisplayer.DefaultAlertDisplayer.a(dialog, which);
             }
         }
